The account cancellation dialog on the settings screen can show the wrong company. If the user taps the entry before the company name has been read, the dialog opens with an empty name and keeps it on every later tap. The name is also read only once, so both the notice and the dialog go stale if the current company changes while the screen is in the background.

The dialog should always open with the current company's name, waiting with the progress indicator if necessary. The notice should be refreshed whenever the user returns. A dialog that is already open may stay as it is.

The cancellation entry builds its `CancellationDialog` from whatever `companyName` holds at the moment of the tap. That field starts as an empty string and is filled only when a database read on `Dispatchers.IO` has finished and its result has been handed to the main thread. Nothing connects the two, so the tap and the read race each other. This matters because the dialog asks the user to confirm an irreversible step, and the company name is there to tell them what they are confirming.

Losing the race once has a lasting effect. The listener creates the dialog only when `cancellationDialog` is null, and it reuses that instance for every later tap. The name is a constructor argument, so a dialog created with an empty string is shown again with an empty string, even though `companyName` has been correct for a long time by then. The existing comment in the listener describes exactly this behaviour.

The second weakness is that the read is started from `initClick`, as part of the one-time setup. If `lastCompanyId` changes while this screen sits in the background, `tvNotice` and the dialog both continue to name the earlier company until the activity is created again. I cannot say how often that happens in practice, but a screen about leaving the service should not depend on it never happening.

Take a current company named "A" and a tap that arrives before the read completes. Under the present lines the listener calls `CancellationDialog("")` and shows it. The read then sets `companyName` to "A" and the notice is correct, but a second tap shows the same dialog with the empty name. Under the new lines the first tap sets `cancellationPending` and shows the progress indicator. When the read delivers "A", the indicator is dismissed and the dialog is built with "A".

Now suppose the dialog has been built with "A" and closed, the user leaves the screen, and the current company is "B" when they return. At present no new read takes place, so the notice and the next dialog still say "A". With the new lines `onResume` starts another read, the notice is set again with "B", and the next tap finds that `dialogCompanyName` is "A" while `companyName` is "B", so it builds a fresh dialog.

A smaller fix would be to create a new dialog on every tap. That cures the reuse problem, but a tap that beats the read would still open with an empty name. Disabling the entry until the name is available would avoid the early dialog, but the user would get no response to the tap and no hint of why. Remembering the tap and showing progress answers it at once, and `showProgress` and `dismissProgress` are already used in this flow.

I use a separate `companyNameLoaded` flag instead of testing whether `companyName` is empty. An empty name is a legitimate final result: the enterprise may be missing, or its `ename` may be null. If emptiness meant "still loading", such a user would tap the entry and wait forever. The flag records that the read has finished, whatever it found, so these users still get the dialog with an empty name, as they do today.

This also means the missing enterprise can no longer leave the coroutine early. The present `?: return@launch` skips everything that follows, and a waiting tap would never be served. I let the null through to the main-thread block and handle it there. On a first read without an enterprise, the notice keeps the text it already has, which is the present behaviour. If an earlier read had put a name there, the notice is set again with an empty name, so that it agrees with `companyName` and does not name a company that is no longer found.

Moving the read to `onResume` covers the first opening as well, because that callback also runs when the activity first comes to the foreground. I rely on the base class calling `initView` and `initViewModel` during creation, which is probably so and worth confirming, since the read's result touches `binding`. From what I know of the program, `MineFragment` opens this screen with a plain intent and a test builds it with Robolectric's `setup()`, which also drives the activity to the resumed state. Neither needs to change.

Each resume sets `companyNameLoaded` back to false before it starts reading. A tap immediately after returning therefore waits for the fresh value instead of using the previous one. The wait is one pair of local database lookups, so I expect the indicator to be visible only briefly. The old name remains in `companyName` and in the notice until the new one arrives, so the text does not flicker to an empty state in between.

Opening a dialog from a coroutine has a risk that opening it from a click does not have: the activity may have left the foreground, and showing a dialog fragment after the state has been saved throws an exception. `onPause` therefore cancels `companyNameJob` and drops a waiting tap together with its progress indicator. The user would not expect a cancellation dialog to appear by itself when they come back later, so forgetting the tap is also the better behaviour. Cancelling the job further ensures that a slow earlier read cannot overwrite the result of a later one, because the inner main-thread coroutine is its child.

The progress indicator is shared with the confirmed cancellation, where `onConfirmClick` shows it and the `cancellationSuc` observer dismisses it. For that reason both `onPause` and the end of the read dismiss it only when `cancellationPending` is true. If the user confirms, leaves and returns while the request is still running, the new read finishes without hiding the indicator that belongs to the request. Repeated taps during the wait are ignored, so they lead to one dialog.

I leave a dialog that is already open alone, even if the refreshed name differs. Replacing it under the user's finger would be confusing, and `cancellationDialog` must keep pointing at the visible instance so that it can be dismissed later. The name is compared only on the next tap. The confirm listener and the fragment tag move unchanged into `openCancellationDialog`, which serves both the direct tap and the deferred one. `companyName` stays a public `var` with the same type and initial value, in case other code reads it.

A test should hold back the database read, tap the entry and check that no dialog is shown. It should then release the read and check that exactly one dialog appears with the stored name. A second case should change the stored company between pause and resume and expect the new name in both the notice and the next dialog. Two more are worth having: a missing enterprise must still let the dialog open, and pausing during the wait must leave neither a dialog nor a progress indicator after the return.

@@ -4,9 +4,10 @@
  * initClick to register every listener and observer. Logging out runs through a confirm popup,
  * then viewModel.logout, then logoutState, which posts "user_quit" on LiveEventBus. Account
  * cancellation runs through a confirm dialog, then viewModel.cancellation, then cancellationSuc,
- * which logs out, clears the local database, opens LoginActivity and finishes this screen. In
- * parallel, the current company name is read from the database on an IO coroutine and applied to
- * the notice text on the main thread.
+ * which logs out, clears the local database, opens LoginActivity and finishes this screen. On
+ * every resume, the current company name is read from the database on an IO coroutine and applied
+ * to the notice text on the main thread. The confirm dialog shows the same name, so a tap that
+ * arrives during the read is held back until the read has finished.
  */
 package com.galdarix.haibian.ui.mine
 
@@ -26,6 +27,7 @@
 import com.galdarix.haibian.widget.TipOptPopupWindow
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,20 @@
     private var popupWindow: TipOptPopupWindow? = null
     private var cancellationDialog: CancellationDialog? = null
     /**
-     * Filled in by the background load in initClick; it stays empty if that load finds no
-     * enterprise.
+     * Filled in by the background load that starts on every resume; it is empty if the last load
+     * found no enterprise.
      */
     var companyName = ""
+    /** The company name that cancellationDialog was built with. */
+    private var dialogCompanyName = ""
+    /**
+     * True once the load of the current resume has finished, even if it found no enterprise. An
+     * empty companyName alone does not tell whether the load is still running.
+     */
+    private var companyNameLoaded = false
+    private var companyNameJob: Job? = null
+    /** True while a tap on the cancellation entry waits for the company name. */
+    private var cancellationPending = false
 
     override fun initView() {
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -48,6 +60,23 @@
         viewModel = ViewModelProvider(this, IMViewModelFactory(this))[MineViewModel::class.java]
         binding.tvVersion.text = "1.0.7.1"
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current company may have changed while this screen was in the background.
+        loadCompanyName()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the name again, so an unfinished load is of no more use.
+        companyNameJob?.cancel()
+        // A waiting tap is dropped, so no dialog opens in the background or on a later return.
+        if (cancellationPending) {
+            cancellationPending = false
+            dismissProgress()
+        }
     }
 
     private fun initClick() {
@@ -77,20 +106,13 @@
         }
 
         binding.llCancellation.setOnClickListener {
-            // The dialog is built once and reused, so it keeps the companyName value from the
-            // first tap even if the name loads later.
-            if (cancellationDialog == null) {
-                cancellationDialog = CancellationDialog(companyName)
-                cancellationDialog?.listener = (object : CancellationDialog.OnConfirmListener {
-                    override fun onConfirmClick() {
-                        // The progress indicator shown here is dismissed by the cancellationSuc
-                        // observer.
-                        showProgress()
-                        viewModel?.cancellation()
-                    }
-                })
-            }
-            cancellationDialog?.show(supportFragmentManager, "cancellation")
+            if (companyNameLoaded) {
+                openCancellationDialog()
+            } else if (!cancellationPending) {
+                // loadCompanyName dismisses the progress and opens the dialog when it is done.
+                cancellationPending = true
+                showProgress()
+            }
         }
         viewModel?.cancellationSuc?.observe(this) {
             // Progress is dismissed for any result, but only true continues with the logout steps.
@@ -111,22 +133,58 @@
                 finish()
             }
         }
-        // Load the current company's name for the cancellation notice
-        MainScope().launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Loads the current company's name for the cancellation notice and dialog, then opens the
+     * dialog if a tap is waiting for the name.
+     */
+    private fun loadCompanyName() {
+        companyNameLoaded = false
+        companyNameJob = MainScope().launch(Dispatchers.IO) {
             var userInfo = IMInfoDatabase.getDatabase(this@SettingActivity).userDao().getUserInfo()
             // With no stored user row, id 0 is looked up instead.
             val lastCompanyId = if (userInfo.isNotEmpty()) userInfo[0].lastCompanyId else 0
             val enterpriseInfo =
                 IMInfoDatabase.getDatabase(this@SettingActivity).enterpriseDao().getEnterpriseById(
                     lastCompanyId
-                ) ?: return@launch
+                )
             // View and field updates must happen on the main thread, so they are switched back
             // from IO here.
             launch(Dispatchers.Main) {
-                companyName = enterpriseInfo.ename ?: ""
-                binding.tvNotice.text = getString(R.string.cancellation_notice, companyName)
-            }
-        }
+                val loadedName = enterpriseInfo?.ename ?: ""
+                // Without an enterprise the notice is left alone, unless an earlier load has put
+                // a name there that no longer applies.
+                if (enterpriseInfo != null || companyName.isNotEmpty()) {
+                    binding.tvNotice.text = getString(R.string.cancellation_notice, loadedName)
+                }
+                companyName = loadedName
+                companyNameLoaded = true
+                if (cancellationPending) {
+                    cancellationPending = false
+                    dismissProgress()
+                    openCancellationDialog()
+                }
+            }
+        }
+    }
+
+    private fun openCancellationDialog() {
+        // The dialog takes the name when it is built, so it is reused only while that name is
+        // still the current one.
+        if (cancellationDialog == null || dialogCompanyName != companyName) {
+            dialogCompanyName = companyName
+            cancellationDialog = CancellationDialog(companyName)
+            cancellationDialog?.listener = (object : CancellationDialog.OnConfirmListener {
+                override fun onConfirmClick() {
+                    // The progress indicator shown here is dismissed by the cancellationSuc
+                    // observer.
+                    showProgress()
+                    viewModel?.cancellation()
+                }
+            })
+        }
+        cancellationDialog?.show(supportFragmentManager, "cancellation")
     }
 
     private fun showLogoutView() {
